The detail of a quick task can show only one structural location, although the structural entry itself holds a list. Work that spans several locations therefore cannot be described fully. Allow further locations to appear in that same entry, and keep existing calls working as they do today.

StructuralParamDomain takes its locations through structurals, which is a list, but changeQuickTaskDetailParams fills it from the single nullable structural argument. That argument becomes either a one-element list or an empty one. The limit therefore comes from the function's parameters and not from the entry type. A caller with two locations has to choose one of them or rebuild the entry after the call.

I add a last parameter, additionalStructurals, which is a list of StructuralSyncEntity that defaults to empty. Replacing structural with a list would break every call that passes it by name. A full list next to structural would raise the question of which one wins when both are given. With an additive parameter both arguments always count. Putting it after workType keeps positional calls valid too. I also prefer one entry with several locations over one entry per location, because the description of the function promises seven entries in a fixed order.

The entry is now built by joining listOfNotNull(structural) with additionalStructurals and mapping each element with toStructuralDomain. Take a structural A and nothing else: the present expression gives a list with the domain form of A, and so does the new one. With structural null and no additional locations, both give an empty list. With A and additional locations B and C, which cannot be passed today, the entry holds A, B, C in that order. With structural null and only B given, it holds just B.

I do not remove repeated locations. If a caller passes A in both arguments, A appears twice, and the KDoc should say so, because the right notion of equality for these entities still has to be checked. Tests should pin down the order A, B, C, the case with a null structural and one additional location, and the two cases without additional locations. They should also check that the result still has seven entries when several locations are given.

@@ -21,6 +21,12 @@
  * value, so entries are never dropped. For author, executor and organization the catalog name wins
  * over the full name or name. For example, an author with a null catalogItemName and fullName
  * "Ivanov" gives value "Ivanov". Only the author entry is set non-clickable.
+ *
+ * A task that spans several locations passes the further ones in [additionalStructurals]. They all
+ * go into the single structural entry, so the number of entries does not change: [structural] comes
+ * first, then the additional ones in the given order. For example, structural A with additional B
+ * and C gives A, B, C. If [structural] is null, the entry holds only the additional ones. Repeated
+ * locations are kept, so the caller should pass each location once.
  */
 fun changeQuickTaskDetailParams(
     status: QuickTaskStatus,
@@ -30,7 +36,8 @@
     organization: BalanceUnitSyncEntity? = null,
     malfunction: MalfunctionSyncEntity? = null,
     executionDate: Long? = null,
-    workType: WorkTypeSyncEntity? = null
+    workType: WorkTypeSyncEntity? = null,
+    additionalStructurals: List<StructuralSyncEntity> = emptyList()
 ) = listOf(
     ParamDomain(
         id = author?.id,
@@ -44,7 +51,8 @@
         type = ManualType.RESPONSIBLE
     ),
     StructuralParamDomain(
-        structurals = structural?.let { listOf(it.toStructuralDomain()) }.orEmpty(),
+        structurals = (listOfNotNull(structural) + additionalStructurals)
+            .map { it.toStructuralDomain() },
         type = ManualType.STRUCTURAL
     ),
     ParamDomain(
